When the camera fails to deliver a picture once, a punch with a mandatory photo stops at once, and one that only wants an evidence photo goes ahead without it. One more automatic capture should be tried first, so that a passing camera failure does not cost the person the attempt.

In the last branch of the `when` that fills `foto`, `capturaFoto` is invoked exactly once, and whatever it returns is final. The capturer is declared as `suspend () -> String?`, so null is an ordinary result and not an exceptional one. With `fotoObrigatoria` true, that null enters the `if` just below and the punch stops there. With only `exigeFotoEvidencia` true, that `if` does not apply, so the punch continues with no photo. In both cases a single bad capture decides the outcome, although the person is probably still in front of the camera.

I put the repetition in a small private suspend function, with the number of captures in a constant. The screen that supplies the capturer could do this itself, but `registrarMarcacao` is where the photo becomes decisive, and doing it here covers mandatory and evidence photos through the same branch. I keep the limit at two because a capture may take noticeable time while the person waits; a longer loop would make a camera that is really broken feel like a frozen screen. For the same reason I add no pause between captures.

Take `fotoObrigatoria` true and a capturer that returns null first and "abc" second. Today `foto` is null and the punch stops; with the second capture `foto` is "abc" and the `if` lets it pass. If the capturer returns "abc" straight away, `foto` is "abc" after one call in both versions. If it returns null twice, `foto` is still null and the same `if` stops the punch, only one capture later.

Only null counts as a failed capture. An exception from the capturer still propagates from the first call, and a missing capturer or a punch that needs no photo still gives null without any capture. Tests should count calls to a fake capturer: one when the first call succeeds, two when the first or both return null, and none when no photo is wanted. They should run the null-then-photo case for a mandatory and for an evidence photo. How long a failed capture takes on a real device still has to be checked, since that wait can now occur twice.

@@ -14,8 +14,24 @@
 import app.albetro.feature.ponto.PessoaDoQuiosque
 import java.util.UUID
 
+/** Quantas vezes a câmera é acionada, no máximo, para a foto de uma marcação. */
+private const val CAPTURAS_POR_MARCACAO = 2
+
 /**
- * Registra uma marcação: tira a foto quando exigida, pega a localização do celular se a cerca
+ * Aciona a câmera até sair uma foto ou acabarem as capturas permitidas.
+ * Só o retorno nulo leva a uma nova captura; uma exceção segue para quem chamou.
+ */
+private suspend fun fotografarComRepeticao(captura: suspend () -> String?): String? {
+    repeat(CAPTURAS_POR_MARCACAO) {
+        val foto = captura()
+        if (foto != null) return foto
+    }
+    return null
+}
+
+/**
+ * Registra uma marcação: tira a foto quando exigida (com uma segunda captura se a primeira
+ * não render foto), pega a localização do celular se a cerca
  * virtual estiver ligada e envia com a chave desta tentativa.
  * Só uma falha temporária preserva a chave para a nova tentativa; qualquer outro resultado a descarta.
  */
@@ -37,11 +53,11 @@
     val exigeFotoEvidencia = capturaFotoEvidencia && usaLocalizacao && capturaFoto != null
 
     val foto = when {
-        // The capturer runs only when a photo is mandatory or evidence is wanted, and it may still
-        // return null.
+        // The capturer runs only when a photo is mandatory or evidence is wanted. A null result is
+        // tried once more, and the second one may still be null.
         !fotoObrigatoria && !exigeFotoEvidencia -> null
         capturaFoto == null -> null
-        else -> capturaFoto.invoke()
+        else -> fotografarComRepeticao(capturaFoto)
     }
     // Stops before marcacaoPendente or the PIN are touched, so both keep their earlier values.
     if (fotoObrigatoria && foto == null) {
